During the data sync after login, every synced book, bookmark, history entry or conflict reads the progress bar back and writes it again straight away. A large library therefore triggers a long run of bar updates, and many of them set a value the bar already has because its band is full. Keep the cost of showing progress from growing with the number of synced items. The bands, steps and the 10, 95 and 100 milestones must stay as they are. The bar may skip intermediate positions, but it must never show a stale one.

The per-item sync callbacks are the hot path here. `onBookAdded`, `onBookUpdated`, `onBookmarkAdded`, `onBookmarkUpdated`, `onHistorySynced`, `onBookRemoved` and `onConflict` each read `binding.progressBar.progress`, add a step, clamp the sum to a band and assign it back to the bar. Going by their names, they fire once per item, so the number of view writes grows with the size of the library.

A progress setter on a view normally invalidates it, so each write probably asks for a redraw. The screen can only show one state per frame, so a burst of writes between two frames is mostly wasted. The work also competes with whatever else the sync is doing at that moment.

A second waste is easier to see in the arithmetic. Take 1000 `onBookAdded` calls after `start` has set 10.0. Each call adds 0.1 and the result is capped at 25.0, so the cap is reached after about 150 calls. The remaining 850 or so calls still read the bar, compute 25.1, clamp it to 25.0 and write 25.0 over 25.0.

The root cause is that the view itself stores the running value. As long as the next step is computed from the bar, every event has to write to the bar, otherwise the following event starts from an old number. I therefore keep the running value in a field, `syncProgress`, and treat the bar as a display of that field.

With that in place, `advanceSyncProgress` does the same sum and the same two clamps on the field. If the result equals the current value, it returns without touching anything. Otherwise it stores the value and schedules one write through `handler`, unless one is already pending. In the example above, the calls past the cap cost one addition, two clamps and a comparison. The calls before it share at most about one bar write per 32 ms, and the bar still ends at 25.0.

Skipping only the redundant writes at the cap would be a smaller change, but it would leave the climb through each band writing once per item. Writing only after a whole point of movement would help the 0.1 steps, yet it would do nothing for the callbacks that already step by 1. Limiting by time covers both kinds of step. I choose 32 ms because it is about two frames at 60 Hz, which should still look continuous on a bar that moves in small increments.

A plain `handler.post` per change is also tempting, but it only merges events while the handler's thread is busy. If that thread is idle and the events come from elsewhere, each post could run immediately and we would be back to one write per item. The delay is what actually bounds the rate.

The bands need care because they do more than cap the value. With the bar at 12.3, an `onBookUpdated` event gives 12.4, and the floor raises it to 25.0. The field goes through exactly the same step, and the scheduled write then shows 25.0 or whatever later value has replaced it. The odd backward case is kept too: at 30.0, an `onBookAdded` event computes 30.1 and the ceiling pulls it down to 25.0, both today and afterwards. Reordering the bands is a separate question, and I leave it alone.

Delayed writes bring the risk that an old value lands on top of a newer milestone. I avoid it by having `flushSyncProgress` read `syncProgress` when it runs, instead of capturing a number when it is scheduled. The milestones 10.0, 95.0 and 100.0 go through `applySyncProgress`, which updates the field and the bar together and without delay. If a write is still pending when `onSyncDone` sets 95.0, it simply writes 95.0 again, and after `completeProgressAndReturn` it writes 100.0. This means nothing has to be cancelled, and the 500 ms wait before `returnUserResult` still starts with a full bar.

Threading has to be considered as well, since the callbacks may run on a worker thread while the scheduled write runs wherever `handler` runs, probably the main thread. Both fields are volatile, and the order of operations matters. The callback stores the value before it checks `progressFlushPending`, while the flush clears that flag before it reads the value. An event that finds the flag set is therefore picked up by the coming write, and an event that finds it clear schedules its own. If two callbacks ever ran at the same moment, they could schedule two writes, which is harmless. They could also lose a step, but the present read and assignment on the bar allow that already.

What a user can notice is small. The bar may jump over some intermediate positions, and a per-item change appears up to about 32 ms later, or a little more if the handler is busy. If the sync finishes within that window, the last band position may never be drawn, because 95.0 takes its place at once. The callback signatures, the steps and the band limits all stay the same, so the sync side has nothing to adapt to.

A test should drive the listener with a controllable handler and a bar that records its writes. A burst of several hundred `onBookAdded` calls without advancing the clock should produce no writes beyond the initial 10.0, and then exactly one write once 32 ms pass. Further calls at 25.0 should schedule nothing. It should also check that 12.3 followed by `onBookUpdated` ends at 25.0, and that a write still pending when `onSyncDone` runs leaves the bar at 95.0. That last check matters most, because a stale write there would make the bar visibly fall back.

@@ -52,6 +52,21 @@
      */
     private lateinit var binding: ActivityLoginOtherBinding
 
+    /**
+     * Running sync progress. It may be ahead of the bar while a flush is pending. Both fields are
+     * volatile because sync callbacks may arrive on a different thread than the one handler uses.
+     */
+    @Volatile
+    private var syncProgress = 0.0
+
+    @Volatile
+    private var progressFlushPending = false
+
+    /**
+     * Delay in milliseconds that gathers per-item sync callbacks into a single bar update.
+     */
+    private val progressFlushIntervalMs = 32L
+
 
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -308,7 +323,7 @@
      * visible briefly before the activity finishes. Both the merge and no-merge paths end here.
      */
     private fun completeProgressAndReturn() {
-        binding.progressBar.progress = (100.0)
+        applySyncProgress(100.0)
         handler.postDelayed(
             { returnUserResult() },
             500
@@ -368,7 +383,7 @@
         binding.otherLoginText.setText("数据同步中")
         loginModel.startSync(object : CloudViewModel.SyncProgressListener {
             override fun start() {
-                binding.progressBar.progress = (10.0)
+                applySyncProgress(10.0)
             }
 
             override fun onComplete() {
@@ -377,9 +392,7 @@
             }
 
             override fun onBookAdded() {
-                binding.progressBar.progress = (
-                    (binding.progressBar.progress + 0.1).coerceAtLeast(10.0).coerceAtMost(25.0)
-                )
+                advanceSyncProgress(0.1, 10.0, 25.0)
             }
 
 
@@ -390,48 +403,30 @@
             }
 
             override fun onHistorySynced() {
-                binding.progressBar.progress = (
-                    (binding.progressBar.progress + 1).coerceAtLeast(60.0)
-                        .coerceAtMost(70.0)
-                )
+                advanceSyncProgress(1.0, 60.0, 70.0)
             }
 
             override fun onBookRemoved() {
-                binding.progressBar.progress = (
-                    (binding.progressBar.progress + 1).coerceAtLeast(70.0)
-                        .coerceAtMost(80.0)
-                )
+                advanceSyncProgress(1.0, 70.0, 80.0)
             }
 
             override fun onBookmarkUpdated() {
-                binding.progressBar.progress = (
-                    (binding.progressBar.progress + 1).coerceAtLeast(45.0)
-                        .coerceAtMost(60.0)
-                )
+                advanceSyncProgress(1.0, 45.0, 60.0)
             }
 
             override fun onBookmarkAdded() {
-                binding.progressBar.progress = (
-                    (binding.progressBar.progress + 1).coerceAtLeast(40.0)
-                        .coerceAtMost(45.0)
-                )
+                advanceSyncProgress(1.0, 40.0, 45.0)
             }
 
             override fun onBookUpdated() {
                 // The band floor lifts the bar on the first event of this type. At 12.3 the sum
                 // 12.4 is raised to 25.0, later calls add 0.1 each, and the bar stops at 40.0
                 // however many updates arrive.
-                binding.progressBar.progress = (
-                    (binding.progressBar.progress + 0.1).coerceAtLeast(25.0)
-                        .coerceAtMost(40.0)
-                )
+                advanceSyncProgress(0.1, 25.0, 40.0)
             }
 
             override fun onConflict() {
-                binding.progressBar.progress = (
-                    (binding.progressBar.progress + 1).coerceAtLeast(80.0)
-                        .coerceAtMost(90.0)
-                )
+                advanceSyncProgress(1.0, 80.0, 90.0)
             }
 
         }, true, true, false, true)
@@ -443,8 +438,37 @@
      */
     private fun onSyncDone() {
         AppLog.event("同步完成")
-        binding.progressBar.progress = (95.0)
+        applySyncProgress(95.0)
         observeMergeState()
+    }
+
+    /**
+     * Shows a fixed milestone at once. The field is updated too, so a flush that is still pending
+     * repeats this value instead of moving the bar back.
+     */
+    private fun applySyncProgress(value: Double) {
+        syncProgress = value
+        binding.progressBar.progress = value
+    }
+
+    /**
+     * Moves the progress by step within floor..ceiling. Events that change nothing, as at the top
+     * of a band, are dropped; the others share one delayed bar update.
+     */
+    private fun advanceSyncProgress(step: Double, floor: Double, ceiling: Double) {
+        val next = (syncProgress + step).coerceAtLeast(floor).coerceAtMost(ceiling)
+        if (next == syncProgress) return
+        syncProgress = next
+        if (!progressFlushPending) {
+            progressFlushPending = true
+            handler.postDelayed({ flushSyncProgress() }, progressFlushIntervalMs)
+        }
+    }
+
+    private fun flushSyncProgress() {
+        // Cleared before the read, so an event arriving in between schedules its own flush.
+        progressFlushPending = false
+        binding.progressBar.progress = syncProgress
     }
 
     /**
